Guide entries on the listen-and-write banner do not always come complete. When an entry has no title or no description, or only spaces in it, the banner still keeps an empty text line, which looks like a layout fault. A picture address that arrives with stray spaces around it is used as it stands, so a good picture can fail to load. Missing text should take up no room, padded picture addresses should work, and a blank address should count as no picture. Complete entries must look as they do today, also when rows are reused while scrolling.

The bind method copies three values from a guide entry straight into the row: the title and the description go to setText, and the picture address goes to setImageURI. Nothing checks whether any of them holds something usable. That is fine for a complete entry, but the values are probably filled from a server response, where an optional description may well be absent or a field may be typed with spaces around it.

For text, the cause of the gap is that setText only changes the content. Given null or an empty string, a TextView shows nothing but remains visible, so the layout still reserves its place. Take an entry with the title "Step one" and the description "   ". Under the present lines the description view receives three spaces and stays in the row as an empty strip. With the new behaviour it still receives the text, but its visibility becomes GONE, so the row closes up around the title.

For the picture, the address reaches Fresco unchanged. An address such as " https://example.com/a.png" begins with a space, so what precedes the colon is not a plain https scheme, and I expect the load to fail although the address itself is good. Trimming it first hands over "https://example.com/a.png". An address of only spaces names no picture at all, so I turn it into null, the value setImageURI already takes to mean that there is no image.

Rows are recycled, and that shapes the text handling most. If I only hid the view for a blank description, a row that once showed such an entry would stay without its description when it is later bound to a complete one. So each bind has to set the visibility both ways, GONE for blank text and VISIBLE for anything else. The picture has the same concern: I still call setImageURI on every bind, with null when there is no address, instead of skipping the call, because skipping would leave the previous entry's picture beside the wrong title.

I considered leaving incomplete entries out of the list altogether. I decide against it: an entry with a picture and a title but no description is still worth showing, and the comment in the bind method relies on the item count equalling the list size. ListenWriteGuideActivity passes its own guides list into the adapter, and a page indicator or similar there may depend on the same positions, so dropping rows could put the two out of step. Handling each field inside its row avoids that question.

GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the very gap I want to remove. For the picture I leave the view visible, because it may well give the banner its height, and collapsing it could distort the whole row. What still has to be checked is the item layout: if another view is anchored to the title or the description, it should sit sensibly when that view is gone.

I keep the displayed text itself untouched. A title of " Hello " is not blank, so it is shown with its spaces as before; trimming serves only to decide whether there is anything to read. Only the picture address is actually altered, since spaces around it carry no meaning. An address without surrounding spaces passes through with the same characters. I also fetch the entry once per bind instead of three times, so that all three fields plainly come from the same entry; the index calculation stays the same.

A test should bind one holder to an entry with a blank description and expect GONE, then bind the same holder to a complete entry and expect VISIBLE with the right text. It should do the same for the title, with null, the empty string and spaces only. For the picture, it should cover a padded address, a blank one and a clean one, and confirm that binding a blank address after a good one does not keep the earlier picture. The class comment also needs a sentence on incomplete entries, since it describes what each row receives.

@@ -1,7 +1,8 @@
 /*
  * Binds guide entries to banner item views in a RecyclerView, setting a title, a description and
- * an image loaded from a URL. Each ViewHolder looks up its three child views once, when it is
- * created.
+ * an image loaded from a URL. A title or description with nothing to read in it is hidden, and a
+ * blank picture address counts as no picture. Each ViewHolder looks up its three child views once,
+ * when it is created.
  */
 package com.sybelio.teacher.homework.normal.set.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,16 +43,39 @@
         // The modulo maps the position into the list; because the count equals the size, the index
         // stays the same, e.g. 3 entries and position 2 give 2. An empty list causes no bind
         // calls, so the divisor is never zero here.
-        viewHolder.titleView.setText(guideList.get(position % (guideList.size())).getTitle());
-        viewHolder.descView.setText(guideList.get(position % (guideList.size())).getDesc());
-        // The Fresco SimpleDraweeView loads the image from this URL string.
-        viewHolder.imageView.setImageURI(guideList.get(position % (guideList.size())).getPic_url());
+        GetGuideBean.DataBean guide = guideList.get(position % (guideList.size()));
+        bindText(viewHolder.titleView, guide.getTitle());
+        bindText(viewHolder.descView, guide.getDesc());
+        // The Fresco SimpleDraweeView loads the image from this URL string. The call is made even
+        // without an address, so a recycled row does not keep the picture of an earlier entry.
+        viewHolder.imageView.setImageURI(cleanUrl(guide.getPic_url()));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listen_write_banner, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. The visibility is set
+     * both ways, because a recycled row may have been hidden for an earlier entry.
+     */
+    private static void bindText(@NonNull TextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the address without surrounding spaces, or null when it names no picture.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable String url) {
+        return isBlank(url) ? null : url.trim();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
